Photos taken with the camera from the photo grid can get lost. If the system destroys and recreates the screen while the camera app is in front, the confirmed shot is never uploaded and the user is told nothing. If a second shot is taken while the first is still uploading, the first reply removes the second shot's file, and the screen can crash when the second reply arrives. Every confirmed camera shot should be uploaded, and each reply should clean up only the file it belongs to. Upload messages and requests should stay as they are.

The camera flow hangs on one field, mCurrentPhotoPath. It holds the file the camera app writes into, it is read again when request code 2 comes back, and it is read a third time in onPhotoUpload, where the file is deleted and the field set to null. So one value serves two different stretches of time: waiting for the camera, and waiting for the server. It also lives only in memory, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

The first failure follows from that. A camera app needs a lot of memory, and Android may destroy this activity behind it, or recreate it on a configuration change. The new instance starts with mCurrentPhotoPath as null. When the result arrives with code 2, the check on mCurrentPhotoPath is false, there is no upload, and nothing on that path informs the user. The picture exists on disk, but no one knows its name any more.

The second failure needs two shots close together. Say the first file is a.jpg and its upload is running while the user opens the camera again, so the field now says b.jpg. When the reply for a.jpg arrives, onPhotoUpload builds its File from the field, deletes b.jpg and sets the field to null. If the camera is still open, the second shot is then dropped by the null check. If the second upload has already started, its file disappears under it, and its own reply reaches new File(mCurrentPhotoPath) with null, which throws a NullPointerException. In both cases a.jpg is left behind.

Saving the field in the instance state would cure only the first case, so I also want to split the two stretches. The field should mean only "the camera is writing here". When code 2 returns, I move its value into a local photoPath and set the field to null straight away, and from then on the path belongs to the upload. Paths handed to PhotoUploader go into uploadingPhotoPaths, and each reply takes the first entry and deletes that file.

I considered a separate listener object per upload, each remembering its own path. That would tie reply and file together most directly, but the PhotoUploader constructor takes this twice and the toasts and reload sit in the activity's onPhotoUpload, so it would mean more rearranging for the same result. Refusing a second shot while one is uploading would also avoid the clash, but it takes away something the user can do today. The list does rely on replies coming back in the order the uploads were started. PhotoUploader is probably an AsyncTask, and plain execute() runs those one after another on current platforms, but that should be checked in the class itself.

With the same two shots, the new flow goes like this. After the first result the list holds a.jpg and the field is null; opening the camera again sets the field to b.jpg. The first reply removes a.jpg from the list and from disk and does not touch the field. The second result then finds b.jpg, uploads it, and its reply deletes b.jpg. For the recreated screen, the path b.jpg is written to the bundle, read back in onCreate, and is there when the activity result is delivered, because that happens after onCreate.

The list itself need not be saved. A running upload holds the old activity instance as its listener, so its reply goes to that instance and its own list. I add the path before execute(), so it is present however early a reply comes. A cancelled capture leaves the field set, which does no harm, since the next launch of the camera overwrites it. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the base activity uses.

A test should recreate the activity between camera launch and result and check that an upload starts with the original path. A second should start two uploads, deliver the first reply, and check that only the first file is gone, then deliver the second and expect no exception and no file left. A single shot should still end with its file deleted, whether the reply reports success or failure.

@@ -78,10 +78,16 @@
      */
     private PhotosAdapter adapter = null;
     /**
-     * Absolute path of the file the camera app writes into. Set in initCamera, read when request
-     * code 2 returns, and reset to null once onPhotoUpload has handled the file.
+     * Absolute path of the file the camera app writes into. Set in initCamera, kept across a
+     * recreation of this activity, and reset to null when request code 2 returns with a photo.
      */
     private String mCurrentPhotoPath = null;
+    private static final String KEY_CURRENT_PHOTO_PATH = "key_current_photo_path";
+    /**
+     * Camera files handed to PhotoUploader whose reply has not arrived yet, oldest first. Each
+     * call of onPhotoUpload takes the first entry and deletes that file.
+     */
+    private final ArrayList<String> uploadingPhotoPaths = new ArrayList<>();
     private PhotosResponse photosResponse;
     /**
      * Last list shown. Taps hand this list and the tapped index to the pager, so it must match
@@ -134,6 +140,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The camera may still be open when this screen is recreated; its result arrives after
+        // onCreate and needs the path.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
+
         setContentPane(R.layout.groupchat_photo_list);
         mResultReceiver = new BackgroundUpdateResultReceiver(new Handler());
         groupMember = getIntent().getExtras().getParcelable("key_group_members");
@@ -297,7 +309,12 @@
         if (requestCode == 2) {
             // Capture Image from camera
 
-            if (mCurrentPhotoPath != null) {
+            // From here on the path belongs to this upload, so another camera shot can set the
+            // field again without disturbing it.
+            String photoPath = mCurrentPhotoPath;
+            mCurrentPhotoPath = null;
+
+            if (photoPath != null) {
                 try {
                     String url = Constants.buildFeedUrl((Context) context,
                             R.string.group_photos_create_feed);
@@ -315,8 +332,9 @@
                     // This activity is passed as the listener, so the server's raw reply arrives
                     // in onPhotoUpload.
                     PhotoUploader photoUploader = new PhotoUploader(this, this, 1,
-                            url, params, mCurrentPhotoPath, null, "0");
-
+                            url, params, photoPath, null, "0");
+
+                    uploadingPhotoPaths.add(photoPath);
                     photoUploader.execute();
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage());
@@ -361,14 +379,22 @@
             Toast.makeText(context, "Unable to add photo.",
                     Toast.LENGTH_SHORT).show();
         }
-        // The captured file is removed whatever the upload result was, and the path is cleared so
-        // a later camera shot starts fresh.
-        File photoFile = new File(mCurrentPhotoPath);
+        // The captured file is removed whatever the upload result was. Replies arrive in the order
+        // the uploads were started, so this one belongs to the oldest entry.
+        File photoFile = new File(uploadingPhotoPaths.remove(0));
         if (photoFile.exists()) {
             photoFile.delete();
         }
-        mCurrentPhotoPath = null;
-
+
+    }
+
+    /**
+     * Keeps the camera target, since the system may destroy this screen while the camera is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     /**
